When a caller's own onSuccess or onError handler throws, the wallet reports it to that same callback as a deserialization error, so one JS reply produces two notifications and a misleading code. Only real conversion failures should yield those codes; handler exceptions should propagate instead.

In registerCallback, both bridge functions wrap two different steps in one try block: converting the JS object, and handing the outcome to the caller. The catch is meant for the first step, since its codes speak of deserialization, but it also catches anything the caller's handler throws. In successWithResult this means onError runs after onSuccess has already been entered. In failureWithError it means onError is called a second time, with a fixed error in place of the one JS sent.

Take a result that convert turns into true, with an onSuccess that throws IllegalStateException. At present the callback gets onSuccess(true) and then onError with kotlin.successobject.deserialization.error, although nothing failed to deserialize. With the delivery moved out of the try, it gets onSuccess(true) only, and the IllegalStateException leaves successWithResult. If convert itself throws, onError still receives that same code once, and onSuccess is never reached.

I let the try cover only the conversion and return from the catch after reporting, so the delivery follows as a separate statement. Catching the handler's exception separately and dropping it would also stop the second notification, but it would hide a bug in the caller's code. The visible difference for callers is that such an exception now passes into the JS engine's call instead of coming back through onError. The engine probably turns it into a JS error, and it still has to be checked whether the script answers that by invoking failureWithError. The synchronous wrapper waits on these callbacks through awaitCallback, which probably expects a single outcome per request, so the separation suits it too.

The comment in successWithResult describes the old coverage of the try, so it has to change as well. A test should pin down four cases: a throwing convert gives one onError with the success code, a throwing onSuccess gives no onError, an unparsable error object gives one onError with the failure code, and a throwing onError is invoked only once.

@@ -149,12 +149,11 @@
             object : JSFunction(functions.jsContext, "successWithResult") {
                 @Suppress("unused")
                 fun successWithResult(res: JSObject) {
-                    // The try also covers callback.onSuccess, so an exception thrown by the
-                    // caller's own success handler is reported to the same callback's onError with
-                    // the success deserialization code.
-                    try {
-                        val tResult = convert(res)
-                        callback.onSuccess(tResult)
+                    // The try covers only the conversion. An exception thrown by the caller's own
+                    // handler is not a deserialization error, so it propagates instead of being
+                    // reported to the same callback again.
+                    val tResult = try {
+                        convert(res)
                     } catch (e: Exception) {
                         callback.onError(
                             CredentialWalletError(
@@ -163,7 +162,9 @@
                                 emptyList()
                             )
                         )
+                        return
                     }
+                    callback.onSuccess(tResult)
                 } // successWithResult
             })
 
@@ -171,13 +172,12 @@
             object : JSFunction(functions.jsContext, "failureWithError") {
                 @Suppress("unused")
                 fun failureWithError(res: JSObject) {
-                    try {
+                    val cwError = try {
                         // fromJSObject turns the JS error into a CredentialWalletError. If that
                         // parsing throws, a fixed error with code
                         // kotlin.failureobject.deserialization.error and an empty list is sent
                         // instead, so a malformed error object still ends in onError.
-                        val cwError = CredentialWalletError.fromJSObject(res)
-                        callback.onError(cwError)
+                        CredentialWalletError.fromJSObject(res)
                     } catch (e: Exception) {
                         callback.onError(
                             CredentialWalletError(
@@ -186,7 +186,9 @@
                                 emptyList()
                             )
                         )
+                        return
                     }
+                    callback.onError(cwError)
                 } // failureWithError
             })
 
